When an image or video is picked by URI, its whole display name is used as the file extension. A file called clip.webm is therefore signed under the suffix ".clip.webm", and if the URI reports no media type it is uploaded as video/mp4 although the name says otherwise. Only the real extension, in lower case, should be sent for signing, and it should decide the content type when the URI gives none. Names without a usable extension should fall back to the reported media type, then to today's jpeg and mp4 defaults. A reported media type must still be used unchanged.

resolveMediaInfo returns a pair whose first element is meant to be a file extension and whose second element is the ContentType for the upload. The first element is computed as getUriDisplayName(uri) ?: resolveExtension(mediaType, defaultExtension). The comment above that line speaks of the display name's extension, but the documentation of getUriDisplayName says that it returns the URI's whole display name. Nothing between the two cuts the extension out of the name, so the whole name takes the extension's place.

This has two consequences. The first is the suffix: the comment in resolveMediaInfo says that signOss later sends the first element with "." prepended, so a display name of holiday.png turns into ".holiday.png" where ".png" is meant. The second is the content type. When getMediaType returns null, the same first element goes into resolveMimeType, which strips one leading dot and asks MimeTypeMap about everything that remains. The map is keyed by bare extensions, so a full file name finds nothing and the default is returned.

Take a video named clip.webm whose URI reports no media type. Under the present lines the first element is "clip.webm", getMimeTypeFromExtension("clip.webm") returns null, and resolveMimeType falls back to video/mp4. The pair is ("clip.webm", video/mp4), so a WebM file is described as MP4 and signed under a strange suffix. Under the new lines extractExtension gives "webm", the map should answer video/webm, and the pair is ("webm", video/webm).

A second example is an image named IMG_1234 whose URI reports image/png. Today the display name is not null, so resolveExtension is never consulted, and the pair is ("IMG_1234", image/png). With the change extractExtension returns null because the name has no dot, resolveExtension maps image/png to "png", and the pair becomes ("png", image/png). The MIME-derived extension is already written for this situation, but at present it is reached only when the URI has no display name at all.

The cutting belongs in resolveMediaInfo rather than in getUriDisplayName. That helper is a thin wrapper whose name promises a display name, and it should keep that promise. I also do not want to repair the suffix later, at the point of signing, because by then the wrong content type has already been chosen from the same value. One small function, extractExtension, can feed both halves of the pair from a single source.

extractExtension takes the text after the last dot and lower-cases it, so that a name ending in .PNG looks up the same key as one ending in .png and the result does not depend on how the MIME map treats case. It returns null for a missing name, for a name without a dot, and for a name that ends in a dot. It also rejects anything that is not made of ASCII letters and digits, because in a title such as "v1.2 final" the text after the dot is not an extension.

That check on characters is not enough by itself. An image named scan.2024.05 yields "05", which looks like an extension and is not one. For that reason I let the MIME map decide whether the candidate is credible. resolveMimeType changes from returning a default to returning null when the map has no entry or the entry cannot be parsed, and resolveMediaInfo then treats a null nameMIME as a sign that the name is no guide.

resolveMimeType also has to compare the top-level type with the requested MediaType. Once real extensions reach the map, a video named clip.bin could resolve to a generic binary type, whereas today it ends at video/mp4 because the full name is never found. Accepting only image types for MediaType.Image and only video types for MediaType.Video keeps that case on the default, so the fix does not introduce a new kind of wrong answer.

When the URI reports no media type, the name is the only evidence. In that branch I take the extension and the MIME type from the name together, or I take neither and use defaultExtension with defaultMIME. An image named photo.xyz with no media type therefore gives ("jpeg", image/jpeg), provided the map does not know xyz, instead of today's ("photo.xyz", image/jpeg). The two values then always agree with each other, which a mixture of name and default would not guarantee.

When a media type is reported, it remains the second element exactly as it is now, even if the name suggests something else. Only the first element changes. A recognised extension from the name comes first, which preserves the present preference for the name over the MIME map. Otherwise resolveExtension derives one from the media type. If the map does not know that type either, the extension from the name is still a better hint than "jpeg" or "mp4", so it is passed to resolveExtension as the default. A newer image format on an older platform version benefits from this.

Some inputs must not move. A URI with neither a media type nor a display name still gives "jpeg" with image/jpeg for images and "mp4" with video/mp4 for videos. A display name that consists only of ".png" still resolves to image/png when there is no media type, because the text after its last dot is "png". That makes the removePrefix call unnecessary. resolveMediaInfo keeps its Pair<String, ContentType> return type, so uploadVideo can go on calling it in the same way.

There is one visible effect to accept: the base name of the user's file no longer travels to the signing service, which now receives only the suffix. I think this is what the service expects, since an extension derived from the MIME type has always been sent in that form, but it should be checked that no server-side feature reads the original name from that value. The service probably also accepts types such as video/webm, because a type reported by the URI is already passed on as it is.

Several comments describe the old behaviour and have to follow. The file header speaks of a name or extension, the KDoc of resolveMediaInfo speaks of a media name, and the mediaInfo parameter of the image upload is documented as a file name with a file type. The comment on getUriDisplayName says that its value becomes the first pair element, which stops being true. The comment on uploadVideo should say that the mp4 fallback applies only when the name does not help either. The MediaType comment also gains the top-level type that the enum now selects.

Tests should pin down pairs rather than single values. With no media type, I would cover clip.webm, CLIP.WEBM, clip.bin, a name without a dot and a null name. With image/png reported, I would cover holiday.png, IMG_1234 and scan.2024.05, each of which should give "png". A further case should use a reported type that the map does not know together with a name that has an extension, and should expect the extension from the name. MimeTypeMap is a platform class, so these tests need either an instrumented run or a populated shadow of the map.

@@ -1,6 +1,6 @@
 /*
  * Uploads images and videos, picked by content URI, to S3-style storage and registers attachments
- * through ImageService. Each upload first resolves a name or extension and a ContentType for the
+ * through ImageService. Each upload first resolves a file extension and a ContentType for the
  * URI in resolveMediaInfo. It then asks the service for a presigned entry through signOss, or
  * chatImageSignOss for chat, and sends the file to that presigned URL in uploadFileToS3Bucket.
  * Finally it builds an ImageResult or VideoResult from the entry and the uploaded byte count.
@@ -22,7 +22,8 @@
     private companion object
 
     /**
-     * Picks which fallback extension ("jpeg" or "mp4") and which MIME type resolveMediaInfo uses.
+     * Picks which fallback extension ("jpeg" or "mp4") and which MIME type resolveMediaInfo uses,
+     * and which top-level type ("image" or "video") resolveMimeType accepts for an extension.
      */
     private enum class MediaType { Image, Video }
 
@@ -39,18 +40,36 @@
     }
 
     /**
-     * Strips one leading dot, asks the MIME map about the remaining text and parses the answer
-     * with parseOrNull; a null extension, no mapping or an unparseable MIME all fall back to
-     * default. Example: ".mp4" becomes "mp4", which maps to video/mp4.
-     */
-    private fun resolveMimeType(extension: String?, default: ContentType): ContentType {
-        return extension?.removePrefix(".")?.let {
-            MimeTypeMap.getSingleton().getMimeTypeFromExtension(it)?.let { mimeType -> ContentType.parseOrNull(mimeType) }
-        } ?: default
-    }
-
-    /**
-     * 解析媒体名称以及内容类型
+     * Cuts the extension out of a display name: the text after the last dot, in lower case.
+     * Yields null for a null name, a name without a dot, a name that ends in a dot, and any text
+     * that is not made of ASCII letters and digits only. Example: "Clip.WEBM" gives "webm", while
+     * "IMG_1234" and "v1.2 final" give null.
+     */
+    private fun extractExtension(displayName: String?): String? {
+        return displayName?.substringAfterLast('.', "")
+            ?.lowercase()
+            ?.takeIf { extension ->
+                extension.isNotEmpty() && extension.all { it in 'a'..'z' || it in '0'..'9' }
+            }
+    }
+
+    /**
+     * Asks the MIME map about a bare extension and parses the answer with parseOrNull. No mapping,
+     * an unparseable MIME or a top-level type other than the requested one all yield null.
+     * Example: "webm" gives video/webm for MediaType.Video and null for MediaType.Image.
+     */
+    private fun resolveMimeType(extension: String, type: MediaType): ContentType? {
+        val topLevelType = when (type) {
+            MediaType.Image -> "image"
+            MediaType.Video -> "video"
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?.let { mimeType -> ContentType.parseOrNull(mimeType) }
+            ?.takeIf { contentType -> contentType.type == topLevelType }
+    }
+
+    /**
+     * 解析媒体后缀以及内容类型
      */
     private fun resolveMediaInfo(uri: Uri, type: MediaType): Pair<String, ContentType> {
         // The URI's own media type takes priority; the defaults below apply only when it is null
@@ -64,12 +83,25 @@
             MediaType.Image -> ContentType.parse("image/jpeg")
             MediaType.Video -> ContentType.parse("video/mp4")
         }
-        // The first element is the display name's extension when the URI has one, and a MIME-derived
-        // extension only when it does not. signOss later sends it with "." prepended.
-        val extension = getUriDisplayName(uri) ?: resolveExtension(mediaType, defaultExtension)
-        // A known media type is used as is. Only when it is null does the first element go through
-        // resolveMimeType, ending at image/jpeg or video/mp4 if no mapping is found.
-        return extension to (mediaType ?: resolveMimeType(extension, defaultMIME))
+        // Only the extension of the display name is of use here. nameMIME stays null when the name
+        // has no extension, or has one that the MIME map does not list under the requested type.
+        val nameExtension = extractExtension(getUriDisplayName(uri))
+        val nameMIME = nameExtension?.let { resolveMimeType(it, type) }
+        if (mediaType == null) {
+            // The name is the only evidence left. Both elements come from it or both are defaults,
+            // so that the extension and the MIME type always agree.
+            return if (nameExtension != null && nameMIME != null) {
+                nameExtension to nameMIME
+            } else {
+                defaultExtension to defaultMIME
+            }
+        }
+        // A known media type is used as is. The first element is the name's extension when the MIME
+        // map confirms it, and a MIME-derived extension otherwise. An unconfirmed extension is used
+        // only if the media type has no mapping either. signOss later sends it with "." prepended.
+        val extension = nameExtension?.takeIf { nameMIME != null }
+            ?: resolveExtension(mediaType, nameExtension ?: defaultExtension)
+        return extension to mediaType
     }
 
     /**
@@ -90,7 +122,7 @@
 
     /**
      * Videos are signed with type "video" and fall back to mp4 and video/mp4 when the URI gives no
-     * type.
+     * type and its display name has no known video extension.
      */
     override suspend fun uploadVideo(uri: Uri, callback: suspend (Double) -> Unit): Result<VideoResult> {
         return uploadVideoToS3("thread", uri, resolveMediaInfo(uri, MediaType.Video), callback)
@@ -246,7 +278,7 @@
      *
      * @param business 图片所属业务（例如：avatar等）
      * @param uri 文件地址
-     * @param mediaInfo 文件名和文件类型
+     * @param mediaInfo 文件后缀（不含点）和文件类型
      * @param callback 上传进度回调
      * @return [ImageResult]
      */
@@ -307,8 +339,8 @@
 private fun getMediaType(uri: Uri): ContentType? = uri.getMediaType()
 
 /**
- * Returns the URI's whole display name, which resolveMediaInfo uses as the first pair element when
- * it is not null.
+ * Returns the URI's whole display name, such as "clip.webm". resolveMediaInfo uses only the
+ * extension that extractExtension finds in it.
  */
 private fun getUriDisplayName(uri: Uri): String? = uri.displayName
 
